The notification list builds its rows in a way that fights the list's own view recycling. The adapter never tells the list that there are different kinds of rows: cards, the empty row and the loading row. So the empty and loading rows are inflated fresh on every bind, and any recycled view that is not a card is thrown away through a check on its tag. Row kinds should be declared in the usual adapter way, so each kind gets back only views of its own kind. Paging, toggling and error handling must behave exactly as they do now.

The adapter shows three kinds of rows. Notification cards fill positions below mEntries.size(). After them there may be one trailing row. When no entries are held and no load runs, that row uses the notification-specific empty layout. Otherwise it uses the loading layout. getView sorts these out by hand. It compares position with count. For the trailing row it always inflates a new view and ignores convertView. For cards it treats a convertView without a tag as unusable and inflates a new card.

That works, but it is a workaround. The list keeps recycled views in one pool, because the adapter reports no view types and so probably falls back to the single-type defaults. A loading view that scrolls off screen can therefore come back as the convertView for a card at position 3. The tag check is there only to spot that case and discard the view. The reverse case wastes work too. Each bind of the trailing row inflates a new layout, even when the list offers a perfectly good loading view of the same layout.

The usual adapter idiom fixes this: override getViewTypeCount and getItemViewType. The list then keeps a separate pool per type and hands getView only a view that it earlier produced for the same type. With that in place, convertView can be reused in every branch, and the tag test shrinks to a plain null check. I give the three row kinds private constants for card, empty and loading, plus a count of three. getViewTypeCount must not change while the adapter is attached, so it returns that constant and does not compute anything.

getItemViewType has to make the same choice getView makes today. Positions below mEntries.size() are cards. Past that, the row is empty when mEntries is empty and mLoading is false, and loading otherwise. getView then switches on getItemViewType(position) instead of repeating the test, so the decision lives in one place. The comment that explains the empty-versus-loading rule moves with it.

I considered keeping the tag check as an extra guard. It would mislead readers, because once types are declared a card row can only get a card view or null. The comment about untagged rows would also become false. I rewrite the check and that comment together. I also considered passing parent to inflate, but that changes how layout attributes of the root view are applied. That is a visual change nobody asked for, so the inflate calls stay exactly as they are.

The paging trigger stays in the loading branch unchanged. It runs only when mLoading is false and mEntries.size() is below mLastResult.getTotal(), and then it calls loadData(mUrl, false). Reusing the loading view does not change when this runs, because the trigger depends on state, not on whether a view was inflated. Repeated binds still start at most one request, because loadData sets mLoading to true straight away.

Take a concrete case: 20 entries held, mLastResult with a total of 50, and no load running. getCount returns 21. Today, binding position 20 inflates a fresh loading layout and calls loadData, which requests "&start=20". If that loading view later comes back as convertView for a card, it is discarded and a new card is inflated. Under the new lines, getItemViewType(20) is the loading type and positions 0 to 19 are the card type. Position 20 reuses any pooled loading view and still calls loadData with start=20 just once. Cards receive only card views and read their ViewHolder from the tag.

A second case: a fresh adapter after loadData(url, true) whose response comes back null. onNotificationLoaded sets mLoading to false, leaves mLastResult null, and notifies. Today the trailing row shows the empty layout. Under the new lines, getItemViewType reports the empty type for that position, so the same layout appears and no further page is requested. The number of rows here still comes from super.getCount(), which probably reserves one row for the empty or loading state. That stays as it is.

Type stability matters. A position's type may only change when the list is notified, or else the list could hand back a view of the wrong kind. I checked each place where the deciding state changes. loadData with clean set replaces mEntries and calls notifyDataSetChanged after setting mLoading to true, so the list rebinds the trailing row as a loading row. I add a comment there because that order now matters to the row type as well. loadData without clean sets mLoading but does not notify. It is only reached from the loading row when entries are held, though, so the trailing type is loading before and after. onNotificationLoaded always notifies after updating mLoading and mEntries.

The class comment says paging runs through getCount and getView. Now the row kind is decided in getItemViewType, so I name it there too. Nothing else in the file depends on the row kinds. The ViewHolder comment, which says it is stored as the view's tag, is still accurate. The switch handling in loadUI and loadEvents is untouched. The public surface callers use, the constructor and loadData(String, boolean), keeps its signatures and behaviour.

A test should check that getViewTypeCount returns three. It should check that getItemViewType reports cards below the entry count, the empty type at position 0 with no entries and no load, and the loading type when a load runs or entries are held below the total. It should also check that getView returns the same instance when given a recycled view of the matching type. Finally, it should confirm that binding the loading row still requests exactly one next page with the expected start offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notification settings as switches in a paged list that loads more as the user
  * scrolls. Paging runs through loadData, onNotificationLoaded and a trailing loading row in
- * getCount and getView. Each request asks for the entries after those already held, and binding
+ * getCount, getItemViewType and getView. Each request asks for the entries after those already
+ * held, and binding
  * the loading row requests the next page. Flipping a switch updates the model item and sends the
  * new state to the server with a location from DiDiApplication, showing an error dialog when the
  * server returns a status other than -1.
@@ -29,6 +30,15 @@
 
 public class NotificationAdapter extends EndlessAdapter<Notification> implements GetNotification.GetNotificationListener {
     /**
+     * Row kinds reported to the list, so that recycled views only come back for rows of the same
+     * kind. The count must stay fixed while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Latest response; its total decides whether a loading row follows the entries, and it is null
      * before the first response.
      */
@@ -50,36 +60,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mEntries.size()) {
+            return VIEW_TYPE_CARD;
+        }
+
+        // The trailing row is the notification-specific empty row only when no entries are held
+        // and no load runs, and the loading row otherwise.
+        if (mEntries.isEmpty() && !mLoading) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int count = mEntries.size();
-
-        // The trailing row uses the notification-specific empty layout only when no entries are
-        // held and no load runs, and the loading layout otherwise.
-        if (position >= count) {
-            final View v;
-            if (count == 0 && !mLoading) {
-                v = mLayoutInflater.inflate(R.layout.fragment_list_notification_empty, null);
-            }
-            else {
-                v = mLayoutInflater.inflate(R.layout.fragment_list_loading, null);
-
-                // The next page is requested only when idle and short of the total, so repeated
-                // binds of this row start at most one request.
-                if (!mLoading) {
-                    if (mLastResult != null && mEntries.size() < mLastResult.getTotal()) {
-                        loadData(mUrl, false);
-                    }
+        final int viewType = getItemViewType(position);
+
+        // The list only recycles views of the same type, so convertView is either null or a view
+        // made earlier for this kind of row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.fragment_list_notification_empty, null);
+            }
+
+            return convertView;
+        }
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.fragment_list_loading, null);
+            }
+
+            // The next page is requested only when idle and short of the total, so repeated
+            // binds of this row start at most one request.
+            if (!mLoading) {
+                if (mLastResult != null && mEntries.size() < mLastResult.getTotal()) {
+                    loadData(mUrl, false);
                 }
             }
 
-            return v;
+            return convertView;
         }
 
         ViewHolder viewHolder;
 
-        // Untagged empty and loading rows are not reused as cards; a fresh card is inflated
-        // instead.
-        if (convertView == null || convertView.getTag() == null) {
+        // Card rows only get back card views, which always carry their holder as the tag.
+        if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.fragment_notification_card, null);
             viewHolder = new ViewHolder();
             viewHolder.switchNotification = (Switch) convertView.findViewById(R.id.switchNotification);
@@ -159,6 +192,8 @@
 
         if (clean) {
             mEntries = new ArrayList<>();
+            // mLoading is already set, so the trailing row is reported as a loading row and not
+            // as the empty row.
             notifyDataSetChanged();
         }
 
